The sign-up tests only ever register one person, and the helper always types the same name. Nothing checks that a new account can be created next to an existing one with a different email, that the new user is stored under the name that was typed, or that the saved session belongs to the new user rather than the one already there. The refusal case is also loose: it never checks that the existing account keeps its details or that no other screen is opened. Both gaps should be covered so regressions in the sign-up flow are caught.

Today the private `signUp(String email)` helper fills the name field with the literal "Ann", the password with "secret1", and the email with the argument, then clicks `sign_up_button`. Because the name is fixed, every sign-up in this class produces a user called "Ann". A test therefore cannot tell a newly created record apart from a pre-seeded one by name, nor prove that the typed name, rather than some leftover value, is what reaches the store.

The two existing tests cover a fresh store and a clashing email. The case in between is missing: the store already holds someone, and a different email signs up. That is the ordinary situation once an app has more than one user. It is where a backend that looks users up by the wrong key, or a session that resolves to the first user in the store, would go wrong. The success test cannot catch this, because with a single user in the store `userByToken` can only ever return that one record.

My first step is to let the helper take the name. I keep `signUp(String email)` as a thin call to a new `signUp(String name, String email)` that passes "Ann", so both existing tests keep typing exactly what they type now. I could instead change every call site to pass "Ann" explicitly. But the one-argument form reads better where the name does not matter, and it keeps this change focused on the new case. The password stays fixed, because nothing here depends on it.

The new test seeds the store with `addUser("Other", "other@example.com", "other-pw")`, then signs up "Bea" with "bea@example.com". It waits on `peekNextStartedActivity()` the same way the success test does, so the intent stays queued, and then asserts that the started activity is `LandingActivity`. After that it checks four things. `backend.store.users.size()` is 2. `userByEmail("bea@example.com").name` is "Bea". `userByEmail("other@example.com").name` is still "Other". The session token resolves through `userByToken` to the Bea record. As an example, suppose a broken backend returned the first stored user for any token. The existing success test would still pass, because there is only one user. The new test would fail on the last assertion, because the token would resolve to the Other record.

The refusal test is the second thing I sharpen. It currently checks that the store holds one user, that the activity is not finishing, that the toast reads "This email is already registered", and that the token is empty. It does not check that the clashing attempt left the seeded record alone. It also does not check that no activity was launched. `isFinishing()` being false does not rule out a landing screen having been started on top. I add `assertEquals("Other", backend.store.userByEmail("ann@example.com").name)`. This pins that the "Ann" typed by the helper did not overwrite the stored name. I also add `assertNull(shadowOf(activity).getNextStartedActivity())`. That needs the `assertNull` static import, which joins the other JUnit imports in alphabetical order. I reword the comment above these checks so it still describes everything they assert.

On edge cases: the refusal test waits for the button to be enabled again and only then makes its assertions. So by the time `getNextStartedActivity()` is read, any navigation the activity was going to do in response to the reply has already happened, and null is a meaningful result there. In the new test, the same `activity` is used as in `setUp`, and the session is read through `SessionManager.getInstance(RuntimeEnvironment.getApplication())`, exactly as in the success test. Nothing about the activity's setup or the granted permissions changes.

No existing assertion is loosened or removed. With the old lines, the refusal test would pass even if the backend renamed the existing user to "Ann" while refusing, or if the activity opened `LandingActivity` and then showed the toast. With the new lines, the first gives "Ann" where "Other" is expected, and the second returns a non-null intent, so both make the test fail. The success test is unchanged in behaviour. It still signs up "Ann" through the one-argument helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
     }
 
     private void signUp(String email) {
-        ((EditText) activity.findViewById(R.id.sign_up_name)).setText("Ann");
+        signUp("Ann", email);
+    }
+
+    private void signUp(String name, String email) {
+        ((EditText) activity.findViewById(R.id.sign_up_name)).setText(name);
         ((EditText) activity.findViewById(R.id.sign_up_email)).setText(email);
         ((EditText) activity.findViewById(R.id.sign_up_password)).setText("secret1");
         activity.findViewById(R.id.sign_up_button).performClick();
@@ -69,6 +74,23 @@
     }
 
     @Test
+    public void aSecondUserSignsUpAlongsideAnExistingOne() {
+        // Another user with a different email is already in the store.
+        backend.store.addUser("Other", "other@example.com", "other-pw");
+        signUp("Bea", "bea@example.com");
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LandingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Both users are kept, each under its own email and name.
+        assertEquals(2, backend.store.users.size());
+        assertEquals("Bea", backend.store.userByEmail("bea@example.com").name);
+        assertEquals("Other", backend.store.userByEmail("other@example.com").name);
+        // The saved token belongs to the new user, not to the one that was already there.
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(backend.store.userByEmail("bea@example.com"), backend.store.userByToken(session.getToken()));
+    }
+
+    @Test
     public void anEmailAlreadyTakenIsRefused() {
         // A user with the same email already exists before sign-up.
         backend.store.addUser("Other", "ann@example.com", "other-pw");
@@ -76,9 +98,12 @@
         // The button is enabled again once the refusal arrives, so the test waits for that.
         Backend.waitFor(() -> activity.findViewById(R.id.sign_up_button).isEnabled());
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
-        // The store still holds only the first user, the screen stays open, and no token is saved.
+        // The store still holds only the first user, unchanged, the screen stays open, nothing else is
+        // started, and no token is saved.
         assertEquals(1, backend.store.users.size());
+        assertEquals("Other", backend.store.userByEmail("ann@example.com").name);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(SessionManager.getInstance(activity).getToken().isEmpty());
     }
 }
